A trip row presents missing times as if they were real ones. When a trip has no scheduled start or end, the row still prints a clock time and a 1970 date, and may claim an absurd day count. An end earlier than the start gives a negative duration. A missing real-time start or end yields an almost full or completed progress bar.

Show neutral dashes for any time, date or total duration that cannot be known, with no cross-day label or progress bar based on missing times. Trips with complete, ordered times must look exactly as they do now.

The row takes the scheduled startTime and endTime straight from the entity and formats them without asking whether they hold anything. They are handled as plain long timestamps, so an absent one most likely arrives as zero, and zero is a perfectly good instant to a formatter. The user then reads a confident clock time and the first of January 1970, with nothing to suggest that the data is incomplete. That is worse than an empty field, because somebody may act on a departure time.

The cross-day count suffers from the same input. With startTime at 0 and endTime at 1,700,000,000,000, the two instants lie more than 19,000 days apart, so DateUtils.crossDays probably returns a number of that size, and anything of one or more makes the label visible. Under the new rule the count is taken as 0 whenever the scheduled pair is unusable, and the existing comparison then hides the label without needing a second condition of its own.

Progress has a quieter version of the fault. Take a real-time start of 0, a current minute of 1,700,000,000,000 and an end one hour later. The running condition holds, and the fraction is the current time divided by the end, about 0.999998. The bar looks practically finished although nobody knows when the trip began. The opposite gap, a real-time end of 0 with a start already past, fails both the running and the not-yet-departed tests and lands in the completed case, which sets the bar to 1F. Neither picture is supported by the data.

I therefore check for a missing real-time value before comparing anything with the clock. If either side is absent, the bar is hidden and the text falls back to the scheduled total, which is what the row already shows outside a running trip. Tightening only the running condition would not be enough: a trip with an unknown start would skip that case and drop through to the completed one, swapping a nearly full bar for a completely full one.

The total duration needs one more check than presence. If the schedule says 10:00 to 09:00 on the same day, the present subtraction hands minus 3,600,000 milliseconds to DateUtils.remainTime, and whatever that returns cannot be a sensible length. So the scheduled pair counts as usable only when both times are known and the end is not before the start. Equal times stay usable and still go through as a duration of zero, since that is odd but not contradictory. In the reversed case the two clock times are still printed as given, because each of them is known; only the figure derived from them is withheld.

I treat any value of zero or below as missing. A train trip before 1970 is not a case worth preserving, and a single threshold keeps the clock texts, the date, the cross-day count, the duration and the progress in agreement. One assumption should be checked: getRealtimeStart and getRealtimeEnd probably derive from the schedule plus some delay. If a delay is added to an absent scheduled time, the result would be a small positive number and would pass as known, and that would have to be dealt with in the entity, not in this row.

For the visible fallback I use plain dashes, shaped like a clock for the two time fields and shorter for the date and the duration. They need no translation and no new string resource. I set the short dashes directly as the duration text, not through main_train_list_remain_time2, because I do not want to rely on how that resource formats its argument. Hiding the fields would be another option, but a blank beside a station name looks like a layout fault, whereas dashes say that the value is unknown.

Rows are rebound as the list scrolls, so each path has to write its own state in full. The case for missing real-time values sets both the bar's visibility and the duration text, and the duration always writes either the formatted total or the dashes. A row that showed a running trip therefore cannot leave its bar or its remaining time behind. SelectTripAdapter builds this holder with the same five constructor arguments in two places, and that signature is untouched.

A complete trip must come out as before. For a real-time span of 10:00 to 12:00 seen at 10:30, both values are known, the running case is chosen, and the fraction is still 30 / 120, or 0.25. Before departure and after arrival, the total still goes through the same resource and the same subtraction whenever the schedule is in order.

Tests should pin down each gap separately: scheduled start at 0, scheduled end at 0, scheduled end before start, and each real-time value at 0 while the other is valid. For these I would assert the dashes, the hidden cross-day label where the scheduled pair is unusable, and the hidden bar where a real-time value is absent. An ordinary trip before, during and after travel guards against regressions, as does binding an incomplete trip to a holder that has just shown a running one.

@@ -25,6 +25,11 @@
 import pelmelix.common.utils.DateUtils;
 
 public class SelectTripHolder extends TripHolder {
+
+    // Shown in place of a clock time that the trip does not carry.
+    private static final String UNKNOWN_TIME = "--:--";
+    // Shown in place of a date or duration that cannot be worked out.
+    private static final String UNKNOWN_TEXT = "--";
 
     public View mContainer;
 
@@ -67,8 +72,38 @@
         super(context, adapter, parent, itemView, viewType);
     }
 
+    // A missing time arrives as zero, which would otherwise be formatted as a moment in 1970.
+    private boolean isTimeKnown(long time) {
+        return time > 0;
+    }
+
+    // The scheduled times give a duration only if both are known and the end is not before the
+    // start.
+    private boolean hasScheduledSpan(UserTripEntity data) {
+        return isTimeKnown(data.startTime) && isTimeKnown(data.endTime)
+                && data.endTime >= data.startTime;
+    }
+
+    private CharSequence formatTimeOrUnknown(long time) {
+        return isTimeKnown(time) ? DateUtils.formartHHmm(time) : UNKNOWN_TIME;
+    }
+
+    // Shows the scheduled endTime - startTime, or dashes if the schedule gives no valid duration.
+    private void setTotalDuration(UserTripEntity data) {
+        if (hasScheduledSpan(data)) {
+            mTripRemainTime.setText(String.format(ResUtil.getPluginResources().getString(
+                    R.string.main_train_list_remain_time2),
+                    DateUtils.remainTime(data.endTime - data.startTime)));
+        } else {
+            mTripRemainTime.setText(UNKNOWN_TEXT);
+        }
+    }
+
     // 格式 xx月xx日 星期xxx
     private String subFormatMMDDEEEE(long time) {
+        if (!isTimeKnown(time)) {
+            return UNKNOWN_TEXT;
+        }
         // The pattern has no leading zeros, so 5 March gives 3月5日 followed by the full weekday
         // name; SimpleDateFormat uses the device's default locale and time zone for both.
         return new SimpleDateFormat("M月d日 EEEE").format(time);
@@ -80,11 +115,13 @@
         mTrainNumberText.setText(data.trainNumber);
         mStartStationText.setText(data.startStation);
         mEndStationText.setText(data.endStation);
-        mStartTimeText.setText(DateUtils.formartHHmm(data.startTime));
-        mEndTimeText.setText(DateUtils.formartHHmm(data.endTime));
+        mStartTimeText.setText(formatTimeOrUnknown(data.startTime));
+        mEndTimeText.setText(formatTimeOrUnknown(data.endTime));
         mTripDate.setText(subFormatMMDDEEEE(data.startTime));
 
-        long crossDays = DateUtils.crossDays(data.endTime, data.startTime);
+        // An unusable schedule counts as zero days, which hides the label below.
+        long crossDays = hasScheduledSpan(data)
+                ? DateUtils.crossDays(data.endTime, data.startTime) : 0;
         // Any day count of one or more fills the string resource with that count; otherwise the
         // label is hidden, so a row rebound to a same-day trip drops a label it showed before.
         if (crossDays >= 1) {
@@ -102,10 +139,15 @@
         final long start = mData.getRealtimeStart();
         final long end = mData.getRealtimeEnd();
 
-        // Running trip: this branch needs start <= now < end, so end - start is positive and the
-        // division cannot be by zero. The cast makes it a floating-point division; start 10:00,
-        // end 12:00 and now 10:30 give 30 / 120 = 0.25. The text shows end minus now.
-        if (currentTime >= start && currentTime < end) {
+        // With either real-time value missing there is no progress to measure, so the bar is
+        // hidden instead of looking almost or completely full.
+        if (!isTimeKnown(start) || !isTimeKnown(end)) {
+            mTripProgress.setVisibility(View.GONE);
+            setTotalDuration(data);
+        } else if (currentTime >= start && currentTime < end) {
+            // Running trip: this branch needs start <= now < end, so end - start is positive and
+            // the division cannot be by zero. The cast makes it a floating-point division; start
+            // 10:00, end 12:00 and now 10:30 give 30 / 120 = 0.25. The text shows end minus now.
             mTripProgress.setVisibility(View.VISIBLE);
             mTripProgress.setProgress((float) (currentTime - start) / (end - start));
             mTripRemainTime.setText(String.format(ResUtil.getPluginResources().getString(
@@ -116,18 +158,14 @@
             mTripProgress.setVisibility(View.GONE);
             // Before departure the text shows the scheduled endTime - startTime, not the real-time
             // pair used for progress.
-            mTripRemainTime.setText(String.format(ResUtil.getPluginResources().getString(
-                    R.string.main_train_list_remain_time2),
-                    DateUtils.remainTime(data.endTime - data.startTime)));
+            setTotalDuration(data);
         } else {
             // 行程已完成
             mTripProgress.setVisibility(View.VISIBLE);
             // Reached when now is at or past the real-time end; the bar is shown full and the text
             // again shows the scheduled duration.
             mTripProgress.setProgress(1F);
-            mTripRemainTime.setText(String.format(ResUtil.getPluginResources().getString(
-                    R.string.main_train_list_remain_time2),
-                    DateUtils.remainTime(data.endTime - data.startTime)));
+            setTotalDuration(data);
         }
 
         final long realtime;
